An interface that reports a network prefix length of 0 or a negative value currently matches every address. Whichever such interface comes first is returned, even when another interface really shares the subnet or none does. Prefix lengths that are not valid for IPv4 should not decide the result, so that only genuine subnet matches, or the fixed-mask fallback, pick the interface.

In the first pass, `matchAddress` is called with mask 0, and each interface's mask is then built with `prefixToMask(iaddress.getNetworkPrefixLength())`. `prefixToMask` only sets bits while its counter is above zero, so a prefix length of 0 or below gives mask 0. With mask 0, both `maskedInterfaceIp` and `maskedIp` become 0 and compare equal. That interface is returned for any target address, and because the loop returns the first match in list order, it also hides any later interface that really sits in the target's subnet. Interfaces can report such values, for example /0 or -1 when the platform does not know the mask. At the other end, a value above 32 makes `prefixToMask` return 0xFFFFFFFF, so that interface only ever matches exactly.

Take the target 192.168.178.1 and two interfaces: 10.0.0.5 reporting prefix 0, listed first, and 192.168.178.20 reporting /24. Today the first pass returns 10.0.0.5, because 0 == 0. With the fix, 10.0.0.5 is skipped in that pass, and 192.168.178.20 matches, since both sides masked with 0xFFFFFF00 give 0xC0A8B200. If only the /0 interface existed, today's result is 10.0.0.5. Afterwards the fixed masks from /32 down to /8 all differ in the first octet (0xC0 versus 0x0A), and the result is null, which is correct because nothing shares the subnet.

I want the first pass to ignore any interface whose prefix length lies outside 1..32. I considered changing `prefixToMask` to clamp instead. Clamping 0 up to some minimum would invent a mask the interface never claimed, and the method is also used for the fallback masks, where its current behaviour is fine. Skipping is the honest choice. The second pass already exists to handle interfaces whose own mask cannot be trusted, so those interfaces are still considered there with the fixed masks. Skipping only happens when `mask == 0`; an explicit mask from the fallback loop is applied unchanged to every interface.

A caller can notice two effects. Interfaces with prefix 0 or negative no longer match everything. Interfaces reporting more than 32 are no longer limited to exact matches in the first pass and may now be found by the fallback at a shorter mask, for example /24. Both follow from treating such values as unknown. I also need to correct the `@param mask` description of `matchAddress` and the comment at the first call in `findSubnetAddress`, because both currently say each interface's own prefix is always used.

A test should pin down four things. A /0 interface listed before a real /24 interface must lose to the /24 one. A /0 interface alone must give null for an unrelated target. An interface reporting -1 must behave like /0. Valid prefixes such as 24 must give the same result as today.

@@ -68,6 +68,8 @@
                 List interfaceAddresses = listIpv4InterfaceAddresses();
                 
                 // Mask 0 tells matchAddress to use each interface's own prefix length.
+                // Interfaces reporting a prefix length outside 1..32 are skipped in this
+                // pass and only considered by the fixed masks below.
                 retval = matchAddress(interfaceAddresses, ip, 0);
                 
                 // There is no getNetworkMask() method in java.net.InterfaceAddress.
@@ -132,6 +134,7 @@
      * @param interfaceAddresses Interface addresses to check.
      * @param ip IPv4 address as integer.
      * @param mask if != 0 use it instead of <code>interfaceAddress</code>'s own network mask.
+     *             If 0, interface addresses whose own prefix length is outside 1..32 are skipped.
      * 
      * @return <b>null</b> if no interface address was matched.
      */
@@ -142,7 +145,16 @@
             
             int m;
             if (mask == 0) {
-                m = prefixToMask(iaddress.getNetworkPrefixLength());
+                short prefixLength = iaddress.getNetworkPrefixLength();
+                
+                // A prefix length outside 1..32 is not a usable IPv4 network mask:
+                // 0 or a negative value would give mask 0 and match every address.
+                // Such interfaces are left to the fixed masks of the fallback.
+                if (prefixLength < 1 || prefixLength > 32) {
+                    continue;
+                }
+                
+                m = prefixToMask(prefixLength);
             } else {
                 m = mask;
             }
